When a modal sheet holds several pages, going back does not reliably return the user to the page as they left it. Only the top page is drawn, and nothing keeps the UI state of the pages below it, such as scroll position. Going back should show the earlier page with its saved UI state intact. A newly opened page should start fresh rather than take over the state of the page it covers, and a page that has been popped should be forgotten, so that opening it again starts from the beginning. Multi-step sheets are tiring to use otherwise.

RootModal takes the last entry of modalState.pages and hands it to a single ModalPage call inside a Box. Nothing at that call tells Compose which entry of the stack it is drawing. When a page is pushed or popped, the same call is recomposed with a different blockData, and the page underneath has no composition of its own while it is covered.

This has two consequences, depending on how ModalPage remembers things. State that it remembers by position alone carries over from one page to the next, because the call site does not change. State that it keys on blockData is thrown away as soon as another page is on top. In neither case does the covered page get its own state back, and that is the gap to close. Scroll position is the obvious example, since rememberScrollState is saveable and the page content probably scrolls.

Compose has a tool for this situation, SaveableStateHolder. Its SaveableStateProvider gives the content under each key a separate saved state, stores that state when the key leaves the composition, and restores it when the key returns. I prefer it to composing every page of the stack and hiding the lower ones. That would keep plain remembered state too, but covered pages would go on running their effects and could affect the measured size of the sheet. A bare key(...) around ModalPage is not enough either: it would stop state from leaking between pages, but it would still discard the state of the covered page.

The holder needs a key that is stable and can be saved in a Bundle. I use the page's depth, which is modalState.pages.size: 1 for the bottom page, 2 for the one above it. An Int is saveable, and it does not depend on whether page blocks carry unique ids or on how they compare. It also lets the same page appear twice in one stack without the two entries sharing state. New data for a page at the same depth keeps the state, which is what I want when a page is merely refreshed.

Depth as a key has one hazard: it is reused. With pages [A, B], going back and then opening C puts C at depth 2, where B was, and C would inherit the saved state of B. So popped depths have to be removed from the holder. A small private composable, ForgetPoppedPages, remembers the depth last applied and calls removeState for every depth above the current one. It does this in a SideEffect, which runs after the departing content has been disposed and has stored its state, so the removal is not undone by a late save. The loop covers a pop of several pages at once, and its range is empty on a push.

Take A scrolled to 600 px, then B pushed and scrolled to 200 px, then a step back, and suppose ModalPage holds an unkeyed rememberScrollState. At present B opens at 600 px, or at its own maximum if that is smaller, and A comes back at 200 px. If the state is keyed on blockData instead, A comes back at 0. With the holder, B opens at 0 under key 2 and A returns at 600 under key 1. On that step back ForgetPoppedPages has a kept depth of 2 and a current depth of 1, so it removes key 2, and C opened next starts at 0.

The holder is created after the early return for an empty stack. When the stack empties, the holder leaves the composition with everything in it, so a sheet opened later does not pick up positions from a dismissed one. One case remains: if a pop and a push reach RootModal in the same recomposition, the depth never appears to change and the new page takes over the state at that depth. Two separate user actions are unlikely to coincide like that, so I accept it.

Only saveable state survives being covered. Values held with plain remember start again each time a page comes to the top, and effects inside ModalPage restart as well. If ModalPage sends an event through eventBridge from an effect with a constant key, that event would now fire on each page switch, so this still has to be checked. The arguments passed to ModalPage and the Box around it stay the same, and SaveableStateProvider adds no layout node, so size and placement are unaffected.

A Compose test should drive RootModal with a changing ModalState. It should scroll A, push B and check that B starts at the top, then pop B and check that A is where it was left. It should then push a page at depth 2 again and check that it starts at the top. A stack of three pages cut back to one in a single step is worth a case of its own, because it exercises the removal of more than one depth.

@@ -1,6 +1,7 @@
 /*
  * The bottom sheet's content: the top page of the modal stack, drawn through ModalPage, with the
- * page's navigation back button over it while there is a page to go back to.
+ * page's navigation back button over it while there is a page to go back to. Each page in the stack
+ * keeps its own saved UI state, so going back shows a page as it was left.
  */
 package io.privomex.sdk.component
 
@@ -11,6 +12,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -26,7 +34,8 @@
 /**
  * Draws the top page of the modal stack that ModalViewModel keeps, sized to the whole screen when
  * the sheet is fullscreen and to the width otherwise. A back button is stacked over it only while
- * a page lies below, and it pops one page through viewModel.back().
+ * a page lies below, and it pops one page through viewModel.back(). The saveable state of a covered
+ * page, such as its scroll position, is kept until that page is popped.
  */
 @OptIn(DelicateCoroutinesApi::class)
 @Composable
@@ -40,6 +49,11 @@
 ) {
     // An empty stack, as after onDismiss resets the state, draws nothing.
     val page = modalState.pages.lastOrNull() ?: return
+    // The page's place in the stack, 1 for the bottom page, is the key its state is saved under.
+    // The holder goes away when the stack empties, so a sheet opened later starts afresh.
+    val depth = modalState.pages.size
+    val pageStates = rememberSaveableStateHolder()
+    ForgetPoppedPages(pageStates, depth)
     // The large sheet (as RootContent picks it) covers the screen, status bar included.
     val isFullscreen = modalState.modalPresentationStyle ==
             ModalPresentationStyle.DEPENDS_ON_CONTEXT_OR_FULL_SCREEN ||
@@ -47,14 +61,16 @@
     // Box aligns children top-start by default, so the back button sits in the page's top-left
     // corner.
     Box {
-        ModalPage(
-            container = container,
-            blockData = page,
-            eventBridge = eventBridge,
-            currentPageBlock = currentPageBlock,
-            modifier = if (isFullscreen) Modifier.fillMaxSize() else Modifier.fillMaxWidth(),
-            isFullscreen = isFullscreen,
-        )
+        pageStates.SaveableStateProvider(depth) {
+            ModalPage(
+                container = container,
+                blockData = page,
+                eventBridge = eventBridge,
+                currentPageBlock = currentPageBlock,
+                modifier = if (isFullscreen) Modifier.fillMaxSize() else Modifier.fillMaxWidth(),
+                isFullscreen = isFullscreen,
+            )
+        }
         val backButton = page.block.data?.modalNavigationBackButton
         // A missing button setting counts as visible, since null != false; e.g. pages [A, B] with
         // no setting on B show a "Back" button.
@@ -75,3 +91,19 @@
         }
     }
 }
+
+/**
+ * Removes the saved state of every page above depth once it has been popped. Depths are reused, so
+ * without this the next page opened at the same depth would start with the popped page's state.
+ */
+@Composable
+private fun ForgetPoppedPages(pageStates: SaveableStateHolder, depth: Int) {
+    var keptDepth by remember { mutableStateOf(depth) }
+    // A side effect runs after the popped page is disposed, and so after its state is saved.
+    SideEffect {
+        for (popped in (depth + 1)..keptDepth) {
+            pageStates.removeState(popped)
+        }
+        keptDepth = depth
+    }
+}
